The start-up and list tests spell out the same checks twice. Each time they test whether the splash or the list is on screen, they repeat a pair of visibility asserts. Each time they test a list row, they repeat the inflate-and-read lines. This makes the cases harder to read, and a future case could easily check only half of a pair. Each of these checks should read as one clear statement that other tests can reuse, and what is verified must not change.

The start-up test checks the screen state twice. Before the wait it asserts that include_splash is VISIBLE and include_main is GONE. After waitSeconds(3) it asserts the reverse, with two more near-identical lines. The list test does the same with rows. It asks the adapter for the view at position 0, reads textName and textArabic, and then repeats all three lines for position 4. The pairs belong together. "Splash up" only means something if the list is hidden at the same time, and a row check means the verb and its Arabic together. Copying them line by line invites a new case that checks one half and forgets the other.

I want two small static helpers next to the existing startMain, waitSeconds, setPreference and texts. The file's header says those helpers are shared, and other tests already call MainTest.startMain, so more helpers fit there. The first takes the Main and a boolean saying whether the splash should be showing. It asserts VISIBLE or GONE for include_splash and the opposite for include_main. The second takes the ListView, a position and the expected name and Arabic. It builds the row with getView(position,null,list) and compares both texts. I also considered a general "assert visibility of id" helper. It would still leave two calls per state and would not capture that exactly one of the two includes is shown. The boolean form states the rule the app follows. Using texts(row) to compare the whole row was another option, but that would depend on every TextView in the row layout, not just the two the test names. That would change what the test checks.

Nothing loosens. Each helper call makes exactly the assertions that stood in its place: two assertEquals per screen state, two per row, with the same expected values and the same ids. The order inside the start-up test stays the same. The settings and language asserts come first, then the splash state, then the wait, then the list state, the adapter count, the launch count and the dialog check. The helpers have package visibility like the existing ones, so sibling tests can use them for future screens that reuse the list.

Take the start-up case as an example. Before the wait, assertSplashShown(main,true) expects View.VISIBLE for include_splash and View.GONE for include_main, exactly as the current lines do. After three seconds, assertSplashShown(main,false) expects GONE and VISIBLE. For the list, assertRow(list,0,"Act","يتصرف") inflates row 0 and expects those two strings, and assertRow(list,4,"Decide","يقرر") does the same for the last of the five rows. A failure still reports the same expected and actual values. The stack trace now passes through the helper, which is acceptable.

The changes stay within this file. The helpers go just before the first test, which is also where the start-up test changes, and the list test becomes two helper calls after its startMain line. No imports change, because ListView, TextView and View are already imported and used in exactly these ways.

@@ -71,6 +71,21 @@
 		return texts;
 	}
 
+	/** Checks which of the splash and the list is on screen; exactly one of them is. */
+	static void assertSplashShown(Main main,boolean splash)
+	{
+		assertEquals(splash?View.VISIBLE:View.GONE,main.findViewById(R.id.include_splash).getVisibility());
+		assertEquals(splash?View.GONE:View.VISIBLE,main.findViewById(R.id.include_main).getVisibility());
+	}
+
+	/** Checks the verb and the Arabic that the list's row at the given position shows. */
+	static void assertRow(ListView list,int position,String name,String arabic)
+	{
+		View row=list.getAdapter().getView(position,null,list);
+		assertEquals(name,((TextView)row.findViewById(R.id.textName)).getText().toString());
+		assertEquals(arabic,((TextView)row.findViewById(R.id.textArabic)).getText().toString());
+	}
+
 	@Test
 	public void startUpLoadsSettingsShowsSplashThenListAndCountsTheStart()
 	{
@@ -79,12 +94,10 @@
 		Main main=Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(1,ArbSpeechSetting.IndexLang1);
 		assertEquals("القائمة",Global.lang.getLang("Menu"));
-		assertEquals(View.VISIBLE,main.findViewById(R.id.include_splash).getVisibility());
-		assertEquals(View.GONE,main.findViewById(R.id.include_main).getVisibility());
+		assertSplashShown(main,true);
 
 		waitSeconds(3);
-		assertEquals(View.GONE,main.findViewById(R.id.include_splash).getVisibility());
-		assertEquals(View.VISIBLE,main.findViewById(R.id.include_main).getVisibility());
+		assertSplashShown(main,false);
 		assertEquals(5,((ListView)main.findViewById(R.id.listParts)).getAdapter().getCount());
 		// The first start raises the launch count from 0 to 1, and no more-apps dialog appears.
 		assertEquals(1,main.getSharedPreferences("ArbSpeechSetting",0).getInt("IndexMoreApp",0));
@@ -107,12 +120,8 @@
 	public void listShowsEachVerbCorrectedWithItsArabic()
 	{
 		ListView list=(ListView)startMain().get().findViewById(R.id.listParts);
-		View first=list.getAdapter().getView(0,null,list);
-		assertEquals("Act",((TextView)first.findViewById(R.id.textName)).getText().toString());
-		assertEquals("يتصرف",((TextView)first.findViewById(R.id.textArabic)).getText().toString());
-		View last=list.getAdapter().getView(4,null,list);
-		assertEquals("Decide",((TextView)last.findViewById(R.id.textName)).getText().toString());
-		assertEquals("يقرر",((TextView)last.findViewById(R.id.textArabic)).getText().toString());
+		assertRow(list,0,"Act","يتصرف");
+		assertRow(list,4,"Decide","يقرر");
 	}
 
 	@Test
